A prediction slot in the top bar can paint itself with a tinted pill, but that pill looks exactly the same whether or not a finger is on it. The alpha is fixed once when the background is set, so nothing shows which suggestion is about to be chosen. Let a slot ask for a different pill alpha while it is pressed, shown at once on touch and eased back to the resting alpha on release. Slots that do not ask for this must look as they do today, and a pill set during a press should show correctly straight away.

Today `setPillBackground` takes a colour and an alpha, loads the pill resource, tints it if the colour is not null, and writes the alpha to `background` once. After that nothing in the method reacts to touch. Touch events do reach the view, since `onTouchEvent` ends in `super.onTouchEvent(event)`, so the platform's pressed state is available for a clickable slot. It simply never influences the pill's alpha.

The need is for a second alpha belonging to the pill, so the natural home is `setPillBackground` itself. I add a third parameter, `pressedAlpha`, whose default is the value of `alpha`. `EmojiPrediction` calls the method with no arguments, and again with only `theme.keyLetters` on a theme change, and both calls still compile and still mean one constant alpha. A slot that wants feedback passes the third value on each call, just as it would for a resting alpha other than the default.

A separate mutable property for the pressed alpha would survive a later call for a new theme colour, which is tempting. But the two alphas would then have different lifetimes: one replaced by every call, the other lingering from an earlier one. Keeping both in the same call makes each call describe the whole pill, and I prefer that even though it asks a little more of callers.

For the trigger I override `setPressed` rather than reading actions in `onTouchEvent`. The platform decides when a touch counts as a press, including the delay inside scrolling containers and the release when a gesture is cancelled because the parent takes over. Copying those rules from raw events would be easy to get wrong. I also prefer it to `drawableStateChanged`, which runs for other state changes too and could disturb a fade already in progress. The override compares the incoming value with `isPressed` before calling super, so repeated calls with the same value do nothing to the pill.

The two directions behave differently. A press shows the pressed alpha immediately, because delayed feedback under a finger feels sluggish. A release runs a short `ValueAnimator` from the pressed alpha to the resting one over 120 milliseconds. Since a press always jumps to its full value, a release can start from the stored `pillPressedAlpha` and never has to read the current alpha back from the drawable. A second press during the fade cancels it and goes straight to the pressed value.

Take a call with no arguments. At present the pill gets `PILL_ALPHA`, which is 38, and keeps it through a press and a release. With the new code both stored alphas are 38, `settlePill` writes 38, and `setPressed` returns early because the two are equal. Now take `alpha = 38` and `pressedAlpha = 90`. The present signature has no way to express that. In the new code the pill rests at 38, jumps to 90 on press, and eases from 90 to 38 after release.

Changing an alpha long after the drawable is loaded raises a question about shared state. Drawables created from one resource can share their constant state, and for some drawable types the alpha lives in it, so pressing one slot could alter its neighbours. I therefore call `mutate()` when the two alphas differ. It happens after tinting, and only for slots that use the option, so the existing one-alpha calls keep their present handling of the drawable. The order is safe because `mutate()` copies the state with the tint already applied.

A theme change can arrive while a finger is down or while a fade is running. In either case `setPillBackground` stores the new alphas and calls `settlePill`, which cancels any running fade and writes the value that matches `isPressed` at that moment. Without the cancel, the old animator would go on writing alphas taken from the earlier call, possibly into the very drawable that has just been recoloured. So a pill set mid-press shows its pressed alpha at once, and one set mid-fade goes directly to its new resting alpha.

I keep a reference to the pill instead of writing to `background` from the animator. If a slot later puts a different background on itself, the pressed logic then touches only the old pill and leaves the replacement alone. Detaching needs care as well: a prediction slot is probably swapped out soon after it is tapped, which is just when a fade would be running. `onDetachedFromWindow` therefore settles the pill whenever a fade has been started, so no animator keeps driving a view that has left the window, and the drawable is not stranded at an intermediate alpha if the view is attached again.

The private alphas start at 0, so a slot that never calls `setPillBackground` has equal values and its `setPressed` returns before reaching the pill. Feedback also depends on the view actually becoming pressed, which normally means it is clickable or its parent passes the pressed state down. A slot whose clicks land on a clickable child would not light up on its own, so that has to be checked when a particular slot adopts the option.

Tests should pin the compatible case first: after a call without arguments, the background alpha is 38 before, during and after a press. Then, with 38 and 90, `setPressed(true)` should give 90 immediately, and 38 should hold once the animation has finished. Further cases are a press during a fade, a call to `setPillBackground` while pressed, and a detach halfway through a fade, which must leave the resting alpha. One more worth having sets up two slots and checks that pressing one leaves the other's alpha unchanged.

@@ -2,12 +2,14 @@
  * Base view for one slot in the prediction top bar: a full-size, non-clipping frame whose
  * subclasses supply the prediction type and an equality test, and which can paint itself with a
  * tinted pill background. setPillBackground loads the pill drawable, recolours it through
- * setBackgroundColor (which unwraps inset drawables), then sets its alpha. Touch handling hands
+ * setBackgroundColor (which unwraps inset drawables), then sets its alpha. A pill may ask for
+ * another alpha while the view is pressed, which fades back on release. Touch handling hands
  * move events to the parent and keeps the rest of the gesture here. Two dpToPx extensions convert
  * sizes using the view's resources.
  */
 package co.quavinia.fleksy.core.prediction.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,15 @@
     var theme: KeyboardTheme? = null
         private set
 
+    /**
+     * The drawable last prepared by setPillBackground. It is kept apart from background, so that
+     * a different background set later is never touched by the pressed state.
+     */
+    private var pill: Drawable? = null
+    private var pillRestAlpha = 0
+    private var pillPressedAlpha = 0
+    private var pillFade: ValueAnimator? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         clipChildren = false
@@ -56,16 +67,70 @@
         return super.onTouchEvent(event)
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+
+        if (!changed || pillPressedAlpha == pillRestAlpha) {
+            return
+        }
+        if (pressed) {
+            settlePill()
+        } else {
+            fadePillToRest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (pillFade != null) {
+            settlePill()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * A null color keeps the resource's own colour; the alpha goes on the drawable just loaded
-     * from the resource, so it replaces any alpha set by an earlier call.
+     * Stops any fade and shows the alpha that belongs to the current pressed state.
      */
-    fun setPillBackground(color: Int? = getLettersColor(), alpha: Int = PILL_ALPHA) {
+    private fun settlePill() {
+        pillFade?.cancel()
+        pillFade = null
+        pill?.alpha = if (isPressed) pillPressedAlpha else pillRestAlpha
+    }
+
+    /**
+     * A press is always shown at full strength at once, so the fade can start from its alpha.
+     */
+    private fun fadePillToRest() {
+        val fadingPill = pill ?: return
+        pillFade?.cancel()
+        pillFade = ValueAnimator.ofInt(pillPressedAlpha, pillRestAlpha).apply {
+            duration = PILL_FADE_MS
+            addUpdateListener { fadingPill.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * A null color keeps the resource's own colour; both alphas replace those of an earlier call.
+     * pressedAlpha is shown while the view is pressed and by default is the same as alpha.
+     */
+    fun setPillBackground(
+        color: Int? = getLettersColor(),
+        alpha: Int = PILL_ALPHA,
+        pressedAlpha: Int = alpha
+    ) {
         setBackgroundResource(R.drawable.prediction_pill)
         color?.let {
             setBackgroundColor(background, it)
         }
-        background.alpha = alpha
+        if (pressedAlpha != alpha) {
+            // This alpha changes with touch, which must not reach pills sharing the same state.
+            background.mutate()
+        }
+        pill = background
+        pillRestAlpha = alpha
+        pillPressedAlpha = pressedAlpha
+        settlePill()
     }
 
     /**
@@ -108,5 +173,7 @@
     companion object {
         @Deprecated("Is the colour number needed in here?")
         private const val PILL_ALPHA = 38
+
+        private const val PILL_FADE_MS = 120L
     }
 }
